ImageRef can only be created through the serializer's internal constructor, which takes a bit mask of seen fields. Any code that wants to build one directly has to fake that mask. There is also no help for the main thing callers do with width and height, which is turning them into a display size. Each caller has to work out aspect ratios and proportional sizes by hand, including the case where a dimension is 0. Provide a normal way to construct an image reference, plus aspect-ratio and proportional-scaling operations that keep the url. JSON reading and writing must stay exactly as it is.

Right now ImageRef has exactly one constructor: ImageRef(int seen, int width, int height, String url). It exists for the generated serializer. It checks that all three bits of seen are set. If any is missing, it calls PluginExceptionsKt.throwMissingFieldException against the descriptor. So the only honest way to get an instance is to decode one. Any other code, such as a test, a placeholder image or a resized variant, has to pass 7 as a magic first argument. It also has to remember that the argument order (seen, width, height, url) differs from the descriptor order url, width, height. That is awkward and easy to get wrong. I want a plain three-argument constructor in field order.

The second gap is the class's actual purpose. It carries a url with pixel dimensions, and the program copies width and height into an ImageItem to lay images out. Every consumer that wants to show an image in a bounded slot has to derive a proportional size itself. That work involves integer division, rounding, the unknown-dimension case and overflow of width times height. This logic belongs next to the data, because it depends only on url, width and height. So the class gets a small set of geometry operations.

First the constructor: ImageRef(String url, int width, int height). Its signature cannot clash with the four-argument one, so the serializer's call in deserialize is unaffected. It rejects a null url with Intrinsics.checkNotNullParameter. Intrinsics is already imported for areEqual, and hashCode would otherwise throw later on url.hashCode(). It also rejects negative dimensions with an IllegalArgumentException. It accepts 0, because servers commonly send 0 for "size unknown", and I want such values to be representable. I deliberately do not add the negative check to the serializer constructor. That would change what decoding accepts today, and the task says decoding stays as it is.

Next come the queries. hasDimensions() is true when both width and height are greater than 0. This is the single definition of "known size" that everything else uses. It also covers negative values that could arrive through JSON, since those simply count as unknown. aspectRatio() returns width divided by height as a float, or 0 when the size is unknown. I chose 0 over NaN because a caller comparing or multiplying with it gets a harmless value rather than a contagious one. isLandscape() and isPortrait() are strict comparisons guarded by hasDimensions(). A square image is therefore neither, and an image of unknown size is neither.

Then the scaling. scaledToWidth(targetWidth) keeps the url and sets the width to the target. The height becomes the old height times target over the old width, rounded to the nearest pixel. scaledToHeight is the mirror image. Both reject a non-positive target with IllegalArgumentException, since asking for a zero-wide image is a caller bug. Both return this unchanged when the dimensions are unknown, because there is no ratio to preserve. They also return this when the target already equals the current value, which avoids needless allocation. The proportional arithmetic lives in one private static helper, scaleDimension. It computes in double, rounds with Math.round to a long, and clamps to the range 1 to Integer.MAX_VALUE. That way a very thin image never collapses to 0 and a huge upscale never wraps around.

fitWithin(maxWidth, maxHeight) is what a thumbnail slot needs. It only shrinks. If the image already fits, or its size is unknown, it returns this. Otherwise it decides which side binds by comparing width times maxHeight against height times maxWidth in long arithmetic, so two large ints cannot overflow. If the width side binds, or the ratios are equal, it scales to maxWidth. Otherwise it scales to maxHeight.

I check that rounding cannot break the bound. When width binds, the exact new height is height times maxWidth over width, which the comparison guarantees is at most maxHeight. Rounding a value at or below an integer cannot exceed that integer, and the clamp to 1 stays within it because maxHeight is at least 1.

scaledToCover(minWidth, minHeight) is the counterpart for slots that crop. It returns the smallest proportional size that covers the box, and it may scale up or down. It uses the same cross-multiplication, but the choice is reversed: a relatively wide image is scaled by height, and a relatively tall one by width. The same rounding argument shows the free side ends up at least as large as the minimum. Both box methods share a private checkBounds that rejects non-positive limits with a message naming both values.

Two worked examples. Take an ImageRef with url u, width 1920 and height 1080, fitted into 640 by 640. It does not fit. 1920 times 640 is 1228800 and 1080 times 640 is 691200, so the width binds. scaledToWidth(640) computes 1080 times 640 over 1920, which is exactly 360, giving u at 640 by 360. A portrait 1080 by 1920 in the same box gives 1080 times 640 = 691200 against 1920 times 640 = 1228800, so the height binds, and the result is u at 360 by 640. Today neither result can be produced without writing this arithmetic elsewhere and building the object with seen 7.

For scaledToCover, the same 1920 by 1080 against a 300 by 300 box binds on height. scaledToHeight(300) gives a width of 1920 times 300 over 1080, which is 533.33 and rounds to 533, so the result is 533 by 300. That covers the box.

An image with width 0 and height 480 returns itself from all four scaling methods, reports aspectRatio() as 0, and is neither landscape nor portrait.

I considered other designs and rejected them. Making the fields mutable, or adding withWidth or withHeight setters, would let callers produce distorted sizes, and the point here is ratio-preserving results. Putting the geometry in the Companion as static utilities taking ImageRef would work, but instance methods read better at the call site and keep the Companion focused on serializer(). I also chose not to add any new element to the descriptor, such as a stored aspect ratio. That would change the wire format that the server and any cached JSON rely on. Everything new is computed from the three existing fields.

The serializer stays untouched. ImageRefSerializer, its descriptor indices, childSerializers, serialize and deserialize remain as they are, so encoded JSON is byte-for-byte what it was. Existing callers that read url, width and height directly, including the code that checks the url with URLUtil and builds ImageItem from width, height and url, keep compiling and keep getting the same values. equals, hashCode and toString are unchanged. A scaled copy therefore compares equal to an ImageRef decoded with the same three values, which is what I want.

Comments need a few touches to stay truthful. The header comment at the top of the file describes the class only as a serialized record, so it gains a sentence saying outside code constructs instances directly and derives display sizes through the new methods. The Russian class Javadoc gets a matching line in the same language. The comment on the four-argument constructor says it is used by the serializer, and it now also points other code to the three-argument constructor.

Tests should pin down the following. The three-argument constructor stores fields in order and throws on a null url and on negative dimensions, while still accepting 0. The 1920 by 1080 and 1080 by 1920 cases into 640 by 640 give 640 by 360 and 360 by 640. An image that already fits, and one with an unknown size, come back as the same instance from fitWithin. scaledToCover on 1920 by 1080 against 300 by 300 yields 533 by 300. A 10000 by 1 image scaled to width 10 yields height 1, not 0. Non-positive targets and bounds throw IllegalArgumentException. A round trip through ImageRefSerializer of an instance built with the new constructor gives an equal object.

@@ -5,6 +5,8 @@
  * and builds the object through the four-argument constructor, which reports any missing field.
  * Companion.serializer returns ImageRefSerializer.INSTANCE, so all callers share one serializer
  * and descriptor.
+ * Code outside the serializer builds instances through the three-argument constructor and derives
+ * display sizes with the aspect-ratio and scaling methods, which always keep the url.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 /**
  * Ссылка на изображение: адрес, ширина и высота.
+ * Умеет вычислять соотношение сторон и масштабировать размеры с сохранением пропорций.
  */
 @Serializable
 public final class ImageRef {
@@ -33,6 +36,7 @@
     public final int height;
 
     // Used by the generated serializer; seen is the bit mask of the fields that were read.
+    // Other code should use ImageRef(String, int, int) instead.
     public ImageRef(int seen, int width, int height, String url) {
         // Bit 1 is url, 2 is width and 4 is height. For example, input with url and width only
         // gives seen 3, and 3 & 7 is 3, not 7, so the missing height is reported against the
@@ -48,6 +52,52 @@
         this.height = height;
     }
 
+    /**
+     * Builds a reference directly, without the serializer. url must not be null, and width and
+     * height must not be negative; 0 stands for an unknown dimension.
+     */
+    public ImageRef(String url, int width, int height) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image dimensions must not be negative: " + width + "x" + height);
+        }
+        this.url = url;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns true when both dimensions are known, that is, both are greater than 0.
+     */
+    public final boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Returns true for known dimensions strictly wider than tall; a square image is neither
+     * landscape nor portrait.
+     */
+    public final boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Returns true for known dimensions strictly taller than wide.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +130,79 @@
     @Override
     public final String toString() {
         return "ImageRef(url=" + url + ", width=" + width + ", height=" + height + ")";
+    }
+
+    /**
+     * Returns a reference with the same url, the given width and the height scaled to keep the
+     * aspect ratio, rounded to the nearest pixel and never below 1. Returns this when the
+     * dimensions are unknown or the width already matches.
+     */
+    public final ImageRef scaledToWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Target width must be positive: " + targetWidth);
+        }
+        if (!hasDimensions() || targetWidth == width) {
+            return this;
+        }
+        return new ImageRef(url, targetWidth, scaleDimension(height, targetWidth, width));
+    }
+
+    /**
+     * Returns a reference with the same url, the given height and the width scaled to keep the
+     * aspect ratio, rounded to the nearest pixel and never below 1. Returns this when the
+     * dimensions are unknown or the height already matches.
+     */
+    public final ImageRef scaledToHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("Target height must be positive: " + targetHeight);
+        }
+        if (!hasDimensions() || targetHeight == height) {
+            return this;
+        }
+        return new ImageRef(url, scaleDimension(width, targetHeight, height), targetHeight);
+    }
+
+    /**
+     * Shrinks the image proportionally so that it fits inside maxWidth by maxHeight. Never scales
+     * up: returns this when the image already fits or its dimensions are unknown.
+     */
+    public final ImageRef fitWithin(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if (!hasDimensions() || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+        }
+        // Cross-multiplied in long so that large dimensions cannot overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return scaledToWidth(maxWidth);
+        }
+        return scaledToHeight(maxHeight);
+    }
+
+    /**
+     * Scales the image proportionally, up or down, to the smallest size that covers minWidth by
+     * minHeight. Returns this when the dimensions are unknown.
+     */
+    public final ImageRef scaledToCover(int minWidth, int minHeight) {
+        checkBounds(minWidth, minHeight);
+        if (!hasDimensions()) {
+            return this;
+        }
+        if ((long) width * minHeight >= (long) height * minWidth) {
+            return scaledToHeight(minHeight);
+        }
+        return scaledToWidth(minWidth);
+    }
+
+    private static void checkBounds(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + boxWidth + "x" + boxHeight);
+        }
+    }
+
+    // Returns other * target / base rounded to the nearest pixel, clamped to 1..Integer.MAX_VALUE.
+    private static int scaleDimension(int other, int target, int base) {
+        long scaled = Math.round((double) other * target / base);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     @Deprecated
